Mob arrow attacks can only fire one arrow per shot, so a boss that should loose a volley or a spread of arrows cannot be configured that way. The spell should accept an optional arrow count and an optional spread in its ability parameters. Existing mob configs that set neither must keep firing exactly one arrow, aimed and timed as they are now.

Today shootArrow computes one direction from the mob toward the target with Utils.getDirectionTo and launches one arrow along it. It then doubles that vector, adds 0.1 of lift, gives the arrow its own impact callback and trail task, and finally lifts the slowness if farEnough is false for the target. The constructor reads rate, charge_time and an optional slow from ability_parameters, and nothing else. So the number of arrows per shot is fixed at one, and there is no way to describe a volley in the JSON.

I want the per-arrow work separated from the per-shot work. Launching, the crit particles, the velocity, the sound, the impact callback and the trail belong to one arrow. Aiming and the slowness cleanup belong to the shot. So shootArrow keeps its public signature and its job of aiming and cleaning up, and loops mArrowCount times over a new private launchArrow(Vector direction) that holds the existing per-arrow lines unchanged. The farEnough check moves out of the per-arrow part so the slowness is removed once per shot. The alternative is wrapping the whole body in a loop, but that would run the slowness removal once per arrow and bury the per-shot logic.

Each iteration works on aim.clone(). This matters because Vector.multiply changes its vector in place, so without the clone the first arrow's doubling would feed into the next arrow's direction. The first arrow always follows the aim exactly. Each later arrow gets a random offset in [-mSpread, mSpread] on each axis, is normalized, and is scaled back to aim.length(). getDirectionTo probably returns a unit vector already, but rescaling keeps the spread arrows at the same launch speed either way. Both keys are optional. arrow_count is clamped to at least 1 so a zero or negative value cannot silence the attack. spread defaults to 0, and the offset is skipped unless it is positive. The constructor javadoc gets the new defaults. The shootArrow javadoc no longer claims one EntityData lookup per shot; the lookup now happens once per arrow, in launchArrow.

For example, a config with rate 40, charge_time 0 and no new keys fires one arrow along the plain aim, doubled plus 0.1 lift, under both the present and the new lines. The new path's only difference is a cloned vector. With arrow_count 3 and spread 0.15, the present lines still fire a single arrow. The new lines fire the exact-aim arrow plus two others, each nudged by at most 0.15 per axis before rescaling. All three are launched in the same tick, and the slowness is removed once afterwards if the target is not far enough.

Each arrow rolls its own damage and crit through its own callback, so a full volley that lands can deal several times the single-arrow damage, and config authors should scale the ranges. MetadataUtils.checkOnceThisTick is still called on every hit. Whether it limits several arrows striking in the same tick still has to be checked. A test should pin down three things: one launch per arrow_count, an untouched direction for the first arrow, and unchanged behaviour when the keys are absent. Spread should stay well below 1, because a large offset could nearly cancel the aim before normalizing.

@@ -53,11 +53,21 @@
     public boolean mSlow = true;
     public DamageRange mPhysicalRange;
     public DamageRange mMagicalRange;
-
-    /**
-     * With a null jsonObject nothing is read, so mRate and mChargeTime stay 0 and both ranges stay
-     * null. rate and charge_time are read without a has check and must be present, while a missing
-     * damage block gives a 0 to 0 range.
+    /**
+     * Arrows fired per shot; stays 1 when the JSON omits arrow_count and is never below 1.
+     */
+    public int mArrowCount = 1;
+    /**
+     * Largest random offset per axis added to the aim of every arrow after the first; stays 0
+     * when the JSON omits spread, which makes all arrows follow the same aim.
+     */
+    public double mSpread = 0;
+
+    /**
+     * With a null jsonObject nothing is read, so mRate and mChargeTime stay 0, both ranges stay
+     * null and a shot fires one arrow with no spread. rate and charge_time are read without a has
+     * check and must be present, arrow_count and spread are optional, while a missing damage block
+     * gives a 0 to 0 range.
      */
     public SpellArrowShoot(Core plugin, LivingEntity launcher, JsonObject jsonObject) {
         super(plugin, launcher, jsonObject);
@@ -69,6 +79,12 @@
             if (parameters.has("slow")) {
                 mSlow = parameters.get("slow").getAsBoolean();
             }
+            if (parameters.has("arrow_count")) {
+                mArrowCount = Math.max(1, parameters.get("arrow_count").getAsInt());
+            }
+            if (parameters.has("spread")) {
+                mSpread = parameters.get("spread").getAsDouble();
+            }
 
             JsonObject damageValues = jsonObject.get("damage_values").getAsJsonObject();
 
@@ -89,11 +105,33 @@
     }
 
     /**
-     * Aims from the mob toward target and fires; the mob's EntityData is looked up once per shot
-     * and captured by the impact callback.
+     * Aims from the mob toward target and fires mArrowCount arrows. The first follows the aim
+     * exactly; each further one is offset by up to mSpread on every axis and keeps the aim's length.
      */
     public void shootArrow(LivingEntity target) {
-        Vector direction = Utils.getDirectionTo(target.getLocation(), mEntity.getLocation());
+        Vector aim = Utils.getDirectionTo(target.getLocation(), mEntity.getLocation());
+        for (int i = 0; i < mArrowCount; i++) {
+            // launchArrow changes its vector in place, so every arrow gets its own copy of the aim.
+            Vector direction = aim.clone();
+            if (i > 0 && mSpread > 0) {
+                direction.add(new Vector((Math.random() * 2 - 1) * mSpread, (Math.random() * 2 - 1) * mSpread, (Math.random() * 2 - 1) * mSpread));
+                direction.normalize().multiply(aim.length());
+            }
+            launchArrow(direction);
+        }
+
+        // When farEnough is false for the target, the slowness put on in run is lifted right after
+        // the shot.
+        if (!farEnough(target)) {
+            mEntity.removePotionEffect(PotionEffectType.SLOW);
+        }
+    }
+
+    /**
+     * Launches one arrow along direction; the mob's EntityData is looked up once per arrow and
+     * captured by that arrow's impact callback.
+     */
+    private void launchArrow(Vector direction) {
         Arrow arrow = mEntity.launchProjectile(Arrow.class, direction);
         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.5f, 1, arrow.getLocation(), 40);
         // Vector.multiply changes direction in place, so this doubles it, adds 0.1 of upward lift,
@@ -137,12 +175,6 @@
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
-
-        // When farEnough is false for the target, the slowness put on in run is lifted right after
-        // the shot.
-        if (!farEnough(target)) {
-            mEntity.removePotionEffect(PotionEffectType.SLOW);
-        }
     }
 
     @Override
